The two drawDataCard overloads each spell out the same three-step card drawing inline: set the card clip, draw the shifted sheet, reset the clip. The int[] overload also builds a new Card twice for every card, once for the face and once for the suit. The overloads should share a single card-drawing step, and each int should become a Card only once. Drawing output must stay exactly the same.

Both drawDataCard overloads lay cards out the same way and differ only in where each Card comes from. Inside the inner loop, each one calls g.setClip at dx*col+x, y+indexHeight with the sprite size, then calls drawImage with the sheet shifted by the face column and the suit row, then resets the clip to WIDTH by HEIGHT. The int[] overload builds that Card with new Card(data[index]) twice per card, once inside the x argument and once inside the y argument. That is wasted work, and the face and suit look as if they came from two different objects. The javadoc on that overload even describes the double construction as its behaviour.

I want one private helper that draws a single card: it takes the card and the left and top of its cell, sets the clip there, draws the sheet at left minus column times width and top minus row times height, and restores the full-screen clip. Each overload then picks its Card, converting the int once in the int[] case, and passes dx*col+x and y+indexHeight. I limit this to the two array overloads. Their loops are identical apart from the card source, so that is where the duplication is plainest. The Vector-based drawers add centring, a max cutoff and a button variant, and they can adopt the helper later.

The arithmetic must not move. The old y was y - row*h + indexHeight, which equals (y+indexHeight) - row*h, and the helper computes top - row*h with top set to y+indexHeight. Example: x 10, dx 16, col 2, y 50, indexHeight 18, width 20, height 28, face 5 (column 4) and suit 2 (row 1). The old lines clip at 42, 68 and draw the sheet at 42-80 = -38 and 50-28+18 = 40. The new lines clip at left 42, top 68 and draw at 42-80 = -38 and 68-28 = 40. The result is the same.

Exceptions still reach each overload's try and end drawing at that card. For a null element in the Card[] overload, the helper calls setClip before card.getFace(), so the failure happens at the same point as before and leaves the clip in the same state. In the int[] overload the Card is now built before setClip runs. If the Card constructor could throw, the clip would no longer be left narrowed to that card's cell. The constructor is probably a plain int decode that does not throw, so in practice nothing changes. A test should draw a few ints and a few Cards with multiple rows and check that every setClip and drawImage coordinate matches the old formulas, including the full-screen reset after each card.

The int[] overload's javadoc must no longer claim two constructions per card, so I reword it to say each int becomes one Card. The Card[] javadoc's remark about a null element still holds. The public signatures do not change, so the miniCard calls that pass an int array or a Card array with WIDTH>>1 as drawWidth compile and draw as before.

@@ -98,8 +98,8 @@
 		}
 	}
 	/**
-	 * Same layout as drawOutAllCard, but each int is turned into a Card twice per card, once for
-	 * the face and once for the suit.
+	 * Same layout as drawOutAllCard, but each int is turned into one Card, which gives both the
+	 * face and the suit.
 	 */
 	public void drawDataCard(Graphics g,int[] data,int x,int y,Image imgCard,int cardSpriteWidth,int cardSpriteHeight, int dx,int dy,int drawWidth){
 		try {
@@ -108,11 +108,8 @@
 				int index = 0,indexHeight = 0;
 				while(index < data.length){
 					for(int col = 0;col < maxPai && index < data.length;index++,col++){
-						g.setClip(dx*col+x, y+indexHeight, cardSpriteWidth, cardSpriteHeight);
-						g.drawImage(imgCard, 
-								dx*col+x-getDrawCardWidthNumber(new Card(data[index]).getFace())*cardSpriteWidth, 
-								y - getDrawCardHeightNumber(new Card(data[index]).getSuit())*cardSpriteHeight+indexHeight, 0);
-						g.setClip(0, 0, WIDTH, HEIGHT);
+						Card card = new Card(data[index]);
+						drawCardCell(g, imgCard, card, dx*col+x, y+indexHeight, cardSpriteWidth, cardSpriteHeight);
 					}
 					indexHeight+=dy;
 				}
@@ -130,11 +127,7 @@
 				int index = 0,indexHeight = 0;
 				while(index < data.length){
 					for(int col = 0;col < maxPai && index < data.length;index++,col++){
-						g.setClip(dx*col+x, y+indexHeight, cardSpriteWidth, cardSpriteHeight);
-						g.drawImage(imgCard, 
-								dx*col+x-getDrawCardWidthNumber(data[index].getFace())*cardSpriteWidth, 
-								y - getDrawCardHeightNumber(data[index].getSuit())*cardSpriteHeight+indexHeight, 0);
-						g.setClip(0, 0, WIDTH, HEIGHT);
+						drawCardCell(g, imgCard, data[index], dx*col+x, y+indexHeight, cardSpriteWidth, cardSpriteHeight);
 					}
 					indexHeight+=dy;
 				}
@@ -142,6 +135,17 @@
 		} catch (Exception e) {
 		}
 	}	
+	/**
+	 * Draws one card: clips to its cell at left, top, shifts the sheet so the card's cell falls
+	 * under the clip, then restores the full-screen clip. A null card throws after the clip is set.
+	 */
+	private void drawCardCell(Graphics g,Image imgCard,Card card,int left,int top,int cardSpriteWidth,int cardSpriteHeight){
+		g.setClip(left, top, cardSpriteWidth, cardSpriteHeight);
+		g.drawImage(imgCard, 
+				left-getDrawCardWidthNumber(card.getFace())*cardSpriteWidth, 
+				top - getDrawCardHeightNumber(card.getSuit())*cardSpriteHeight, 0);
+		g.setClip(0, 0, WIDTH, HEIGHT);
+	}
 	public void drawAllCard(int max,Graphics g,Vector v,int x,int y,Image imgCard,int cardSpriteWidth,int cardSpriteHeight, int dx,int dy,int drawWidth){
 		try {
 			if(v != null){
